When a search response carries more than one entry in its content map, the single-argument conversion for `SearchResult` reads only whichever key the map happens to yield first. It silently drops the rest. A caller that knows which section it wants cannot ask for it. The people conversion is similar: it always merges every outer entry.

Callers should be able to name the content key they want and get list items for that entry alone. A missing or null key should give an empty list, as a null response does today. The existing calls must behave exactly as they do now.

Both `getSearchResult` overloads take a whole response and decide for themselves which part of `content` to use. The `SearchResult` version iterates the key set of `content`, takes `i.next()` once and wraps `Arrays.asList(response.content.get(key))` into items. Nothing ties that choice to a particular section of the response. If the map is a hash-based map, as is probably the case for a deserialised response, "first" is whatever the hashing produces. The comment in the method admits that other keys are skipped. The `PeopleSearchResult` version goes the other way and flattens every outer key's inner map into one list of name-only items.

For a content map holding key "a" with two items and key "b" with three, the present code returns either two or three list items, depending on iteration order. A caller that wants the "b" section cannot get it reliably. For people content with outer key "x" holding inner keys "p1" and "p2", and outer key "y" holding "p3", the present code always returns three items named p1, p2 and p3. It never offers just the "y" group.

The missing capability is a way to say which key to read. I add a second overload of `getSearchResult` for each response type that takes the content key as a `String`. I don't change the existing one-argument methods. The adapters call `getSearchResult(response)` for movies, TV shows and people, and those calls must keep returning exactly what they return now. Adding a second parameter therefore leaves every existing call resolving to the same overload.

I considered changing the first overload to concatenate the arrays of every key, which would match the people overload. That silently changes what the movie and TV tabs show, so it is out. I also considered a boolean "all keys" flag, but it does not let a caller pick a section, and the need here is selection. A key argument covers that directly and still lets a caller loop over keys itself if it wants everything.

The keyed `SearchResult` overload checks `response`, `response.content` and `key` for null. It then looks up `response.content.get(key)` and, only when that is non-null, adds `Arrays.asList` of it. This is the same call shape the existing method already uses, so I don't need to name the array type. The keyed people overload applies the same guards, then walks the inner map's key set of `response.content.get(key)`. It builds an `ApigeeSearchResultItem` whose only field set is `name`, mirroring the existing loop, and likewise ignores the inner map's values. Both finish with the same `SearchResultListItem.createWithServerResponse` wrapping loop as their siblings, so items look identical whichever overload produced them.

On the examples, the keyed call with "b" returns three items regardless of iteration order. With "c" it returns an empty list, not null and not an exception. The keyed people call with "y" returns one item named p3, and with "z" it returns an empty list. A null key returns an empty list too. I guard it explicitly rather than passing null to `get`, because some map implementations throw on a null key. An empty `content` map needs no special branch, since the lookup simply misses.

The file's header comment states that a null response or null or empty content yields an empty list. I extend it to say that the keyed overloads read only the entry under the given key, and that a null or absent key also yields an empty list. In the first overload, the comment about skipping other keys stays true. I add a pointer to the keyed overload there so the next reader knows the alternative exists. The people overload's "unlike the overload above" comment still refers to the method directly above it, because I place the new `SearchResult` overload before the existing one.

A test should pin down several things. The keyed `SearchResult` overload returns exactly the named key's items in array order, even when other keys are present. Absent and null keys give empty lists. The keyed people overload returns one name-only item per inner key of the chosen outer key only. The one-argument overloads keep their current output for a single-key response.

@@ -2,7 +2,8 @@
  * Converts search response objects into SearchResultListItem lists for the adapters and grids.
  * Each overload first collects ApigeeSearchResultItem objects, then wraps each one with
  * SearchResultListItem.createWithServerResponse. A null response or one with null or empty content
- * yields an empty list rather than null.
+ * yields an empty list rather than null. The overloads that also take a content key read only the
+ * entry stored under that key; a null key or a key that is absent yields an empty list as well.
  */
 package au.com.peltebex.search;
 
@@ -18,6 +19,23 @@
 
 public class SearchUtils {
 
+    /**
+     * Reads only the array stored under the given content key, whatever other keys are present.
+     */
+    public static List<SearchResultListItem> getSearchResult(SearchResult response, String key) {
+        List<ApigeeSearchResultItem> resultFromResponse = new ArrayList<ApigeeSearchResultItem>();
+        if (response != null && response.content != null && key != null
+                && response.content.get(key) != null) {
+            resultFromResponse.addAll(new ArrayList<ApigeeSearchResultItem>(
+                    Arrays.asList(response.content.get(key))));
+        }
+
+        List<SearchResultListItem> result = new ArrayList<SearchResultListItem>();
+        for (ApigeeSearchResultItem item : resultFromResponse) {
+            result.add(SearchResultListItem.createWithServerResponse(item));
+        }
+        return result;
+    }
 
     public static List<SearchResultListItem> getSearchResult(SearchResult response) {
         List<ApigeeSearchResultItem> resultFromResponse = new ArrayList<ApigeeSearchResultItem>();
@@ -25,7 +43,8 @@
             Set<String> keys = response.content.keySet();
             Iterator<String> i = keys.iterator();
             // Only the first key that the content map's key set yields is read; that key's array
-            // becomes the result, and any other keys are skipped.
+            // becomes the result, and any other keys are skipped. Callers that know which key
+            // they want should pass it to the keyed overload instead.
             if (i.hasNext()) {
                 String key = i.next();
                 resultFromResponse.addAll(new ArrayList<ApigeeSearchResultItem>(
@@ -69,4 +88,27 @@
         return result;
     }
 
+    /**
+     * Reads only the inner map stored under the given outer key; each of its keys becomes an item
+     * whose only field set is name.
+     */
+    public static List<SearchResultListItem> getSearchResult(PeopleSearchResult response, String key) {
+        List<ApigeeSearchResultItem> resultFromResponse = new ArrayList<ApigeeSearchResultItem>();
+        if (response != null && response.content != null && key != null
+                && response.content.get(key) != null) {
+            Iterator<String> j = response.content.get(key).keySet().iterator();
+            while (j.hasNext()) {
+                ApigeeSearchResultItem cursor = new ApigeeSearchResultItem();
+                cursor.name = j.next();
+                resultFromResponse.add(cursor);
+            }
+        }
+
+        List<SearchResultListItem> result = new ArrayList<SearchResultListItem>();
+        for (ApigeeSearchResultItem item : resultFromResponse) {
+            result.add(SearchResultListItem.createWithServerResponse(item));
+        }
+        return result;
+    }
+
 }
